When clearing all tables, nothing shows whether the database was actually compacted and flushed. A write-ahead-log checkpoint that another connection blocks, and a VACUUM skipped because an outer transaction is open, both pass silently. Either one can leave the deleted data on disk. Both outcomes should leave a warning in the device log, so an incomplete clear can be told apart from a complete one.

After committing the five deletes, clearAllTables runs "PRAGMA wal_checkpoint(FULL)" and closes the returned cursor at once. The comment gives the reason: only the side effect is wanted. SQLite does report the outcome, though. The pragma returns one row with three integers: busy, the number of frames in the log, and the number checkpointed. When busy is 1, the full checkpoint could not finish. Next, VACUUM runs only when `_db.inTransaction()` is false. Otherwise it is skipped with no trace. In both cases the caller assumes the file was flushed and compacted, and nothing shows otherwise.

I want to read that result row before closing the cursor, and write a warning through android.util.Log only when something went wrong. I prefer this to throwing or returning a status. clearAllTables is a void override of the RoomDatabase method, and its callers expect it to succeed once the deletes commit. An incomplete checkpoint or a skipped VACUUM does not lose data and does not undo the clear. It only leaves space or log pages behind. A warning is the right weight for that. I also considered logging every run unconditionally, but that would fill the log with lines on the normal path. Logging only when busy is non-zero, or when VACUUM is skipped, keeps the output useful.

The cursor needs its own try/finally so it is closed even if reading a column throws. The row is read only when moveToFirst succeeds and at least three columns exist. That guards against a driver that returns nothing. A non-WAL database returns 0, -1, -1. Busy is 0 there, so no warning appears. The VACUUM condition stays exactly as it is. It only gains an else branch that logs the skip. The existing comment about the checkpoint cursor is no longer true, so I rewrite it to describe the three result values. The tag is a fixed local string, because the class defines no logging tag and none is needed elsewhere. I add imports for android.database.Cursor, the type that query already returns, and for android.util.Log.

Take a WAL database where another connection still holds an older snapshot. The pragma might return busy 1, log 12, checkpointed 8. Today that result is discarded. With the change, the log shows "clearAllTables: wal_checkpoint(FULL) blocked, 8 of 12 log frames copied". Now take clearAllTables called inside a caller's outer transaction. `_db.inTransaction()` is true, so today VACUUM is skipped silently. With the change, the log shows "clearAllTables: VACUUM skipped because an outer transaction is open". In the ordinary case, busy is 0 and there is no outer transaction, so nothing new is logged and the behaviour is unchanged.

A test should run clearAllTables inside an open transaction and check that the rows are still deleted after the outer commit and that no exception escapes. It should also run clearAllTables on a non-WAL in-memory database and check that reading the -1 values from the pragma row does not fail.

@@ -10,6 +10,9 @@
  * instance shares one DAO.
  */
 package club.zenvotor.yiguan.im.db;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -460,14 +463,31 @@
       // Runs in finally so the transaction is always ended. If a delete threw, this rolls the
       // others back.
       super.endTransaction();
-      // A full checkpoint copies write-ahead-log pages into the main file. The cursor is closed at
-      // once because only the side effect is wanted.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      final String _tag = "GDatabase";
+      // A full checkpoint copies write-ahead-log pages into the main file. Its single result row
+      // holds busy, log frames and checkpointed frames. busy is 1 when the checkpoint was blocked
+      // from finishing; a database not in WAL mode returns 0, -1, -1.
+      final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        if (_checkpoint.moveToFirst() && _checkpoint.getColumnCount() >= 3) {
+          final int _busy = _checkpoint.getInt(0);
+          final int _logFrames = _checkpoint.getInt(1);
+          final int _checkpointedFrames = _checkpoint.getInt(2);
+          if (_busy != 0) {
+            Log.w(_tag, "clearAllTables: wal_checkpoint(FULL) blocked, " + _checkpointedFrames
+                    + " of " + _logFrames + " log frames copied");
+          }
+        }
+      } finally {
+        _checkpoint.close();
+      }
       // SQLite cannot VACUUM inside a transaction. When clearAllTables runs inside an outer
-      // transaction, the compaction is skipped, and the deletes take effect only when that outer
-      // transaction commits.
+      // transaction, the compaction is skipped and a warning is logged, and the deletes take
+      // effect only when that outer transaction commits.
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.w(_tag, "clearAllTables: VACUUM skipped because an outer transaction is open");
       }
     }
   }
